Every curve a projectile follows is spread over a fixed base range of 90 units per axis, and always bends and lands on the positive side of its offset. There is no way to widen, narrow or mirror a flight. Callers should be able to choose this per axis, and copies should keep the choice.

computeControlPoints multiplies rangeX and rangeY by the scale to get scaledRangeX and scaledRangeY. Every control point and the end point are the offset plus a positive coefficient times those values. The fields default to 90 and nothing ever changes them. setScale can enlarge a curve, but scale is meant to vary per volley, so it is the wrong knob for a fixed property of a projectile type. Worse, only a negative scale, the same per-volley knob, can make a curve head toward negative X or Y.

The simplest fix is a setRange(pX, pY) setter modelled on setScale. It stores the two values and calls computeControlPoints so every point is rebuilt. I could add a separate mirror flag, but every horizontal or vertical displacement in computeControlPoints is already a multiple of the scaled range. A negative range therefore mirrors the whole curve along that axis for free, including both control points chosen by either side of the branch. One setter covers widening, narrowing and mirroring without touching the curve maths.

copy() builds a fresh mover through the constructor, so it would quietly fall back to 90. Both a() and d() return copy(), and a copy that lost its range would fly differently from the original. So copy() now calls setRange with the original's values. That call re-rolls the random points and the duration l, which the constructor already does anyway. The javadoc on copy() says offsets are not carried over; I keep that statement and add that the range is kept.

Existing callers never call setRange, so their curves still use 90 and nothing changes for them. A range of 0 on an axis puts start, both control points and end on the offset along that axis, so the projectile does not move on it. Take scaleX 1 and coefficients 0.2 and 0.3 on side 1. With the default range, ctrl1X is offset + 18 and ctrl2X is offset + 63. After setRange(-90, 90) they become offset − 18 and offset − 63, and an end factor of 1 moves endX from offset + 90 to offset − 90. A test should pin down that mirroring and that a copy keeps a non-default range.

@@ -37,9 +37,12 @@
 	}
 	/**
 	 * Offsets are not carried over, so a copy's curve starts at 0,0 until setOffset is called.
+	 * The range set by setRange is kept.
 	 */
 	private BezierMover copy() {
-		return new BezierMover(duration, scaleX, scaleY, easing, projectile);
+		BezierMover copy = new BezierMover(duration, scaleX, scaleY, easing, projectile);
+		copy.setRange(rangeX, rangeY);
+		return copy;
 	}
 
 	private void computeControlPoints() {
@@ -93,6 +96,16 @@
 		scaleY = pY;
 		computeControlPoints();
 	}
+	/**
+	 * Sets the base distance, before scaling, that the control points and end point are spread over.
+	 * The default is 90 on both axes. A negative value mirrors the curve along that axis, so the
+	 * projectile bends and lands on the other side of its offset. Rebuilds every point like setScale.
+	 */
+	public void setRange(float pX, float pY) {
+		rangeX = pX;
+		rangeY = pY;
+		computeControlPoints();
+	}
 
 	//> MOVER ------------------------------------------------------------------------------------------
 	@Override
